When Autodiscover searches for an endpoint for a settings collection request, errors along the way are handled badly. If a candidate host resolves but its request fails, the failure is dropped, and the caller ends up with only "The Autodiscover service couldn't be located." If the failure comes up while a candidate is being resolved, or at the redirect probe's target, the search stops although other places are still untried.

One bad host should not end the search. When nothing succeeds, the caller should get the last real Autodiscover failure, and the "couldn't be located" message only when there was none.

The discovery part of getSettingsCollection walks the candidate hosts, then tries the redirect probe's target, then the SCP endpoint. Those three stages treat the same AutodiscoverException in different ways. In the host loop, only the request step sits inside the try, and its catch block holds nothing but a comment about trying the next endpoint. The call to tryResolveEndpoint stands just before that try, so an AutodiscoverException from it leaves the method at once. The probe stage has no catch at all.

That gives two separate faults. The first is lost information: a host that was found and then failed looks the same as a host that was never found, because the closing statement always says the service couldn't be located. Someone reading that message goes looking for a missing host when the real trouble is a host that answered badly. The second is a search that ends too early. Resolving follows redirects, so it can probably fail with an AutodiscoverException when a host's redirects never settle, and in that case the hosts after it are never asked.

Take three candidates where the first resolves and its request throws an AutodiscoverException with some message M, while the other two make tryResolveEndpoint return false, and neither the probe nor the SCP lookup yields a URL. Today M is swallowed and the caller receives "The Autodiscover service couldn't be located." With the new handling, the variable exception still holds the first host's failure at the end, and the caller receives that same object with message M.

Now take two candidates where resolving the first throws and the second works. Today the exception escapes at index 0 and the second host is never tried. Afterwards the failure is kept, index 1 is tried, its collection is returned and its address is stored through setEndpoint. The kept failure is simply forgotten, which is right because the caller got an answer. The external flag still follows isScpLookup for the host that succeeded, so a failed SCP host in front of it has no influence.

I keep the last failure and rethrow it as it is. Wrapping it in a new AutodiscoverException is the obvious alternative, but it would replace the type and stack trace of the original. That matters most for the probe stage, where the exception reaches callers directly today: if the SCP lookup has nothing to offer, they should go on receiving exactly that exception. Collecting every failure into one message would tell more, but it needs a new text format and gives callers nothing they can act on more easily.

The probe stage needs some care about what goes inside the try. isEndpointAllowed may run a callback supplied by the user, and an exception from that callback is a decision by the application, not a failing host. I therefore evaluate it before the try, so anything it throws still propagates as now. Only resolving the target and sending the request are covered. The SCP stage stays without a catch, since nothing comes after it and its own exception is already the last failure.

Only AutodiscoverException is caught, as in the existing catch block. Transport or programming errors of other types keep leaving the method as they do today, since widening the net would hide faults this search cannot judge. In the loop, the array slot u already carries the resolved address into the request and back out, so the separate hostUrl copy has no purpose left and goes away.

Tests should pin down four things: a failed request followed only by unresolvable hosts yields the original exception object; a failure while resolving one host still lets the next one succeed; a failing probe target still lets the SCP endpoint answer; and a search in which nothing throws and nothing resolves still ends with the "couldn't be located" message. An exception thrown by the validation callback for the probe target should also be checked to come straight through.

@@ -737,7 +737,9 @@
      * Chooses a host the same way getSettings does: the stored endpoint, then the domain resolved
      * by resolveDomainEndpoint, then discovery over candidate hosts, the redirect probe and the
      * SCP endpoint. The request step may move the host through its array slot, and the final host
-     * is stored as the endpoint for reuse.
+     * is stored as the endpoint for reuse. During discovery, an AutodiscoverException from a
+     * candidate host or from the probe target does not end the search; the last one is thrown when
+     * no later step succeeds.
      */
     private <TGetSettingsResponseCollection, TSettingName> TGetSettingsResponseCollection getSettingsCollection(final i<String> smtpAddresses, final i<TSettingName> settings, Integer flags, CollectionRequest<TGetSettingsResponseCollection, TSettingName> requestCallback, SettingNameSource<String> getSettingName) {
         // Requested versions below 2 are rejected.
@@ -764,7 +766,8 @@
         // Discovery starts by assuming an external endpoint; only success on an SCP-derived host
         // clears it.
         setExternal(Boolean.valueOf(true));
-        y hostUrl = null;
+        // The last failure met during discovery, thrown at the end if nothing succeeds.
+        AutodiscoverException exception = null;
         final String domain = getSettingName.getSettingName();
         int localHop = 0;
         int[] hop = { localHop };    
@@ -780,36 +783,38 @@
             // The first localHop hosts came from SCP names.
             final boolean isScpLookup = index < localHop;
             
-            final y[] u = { hostUrl };
-            // Follows probe redirects from startUrl and writes the resolved address into u[0].
-            boolean b = tryResolveEndpoint(startUrl, u);
-            hostUrl = u[0];
-            if (b) {
-                try {
-                	u[0] = hostUrl;
-                	final TGetSettingsResponseCollection tGetSettingsResponseCollection = requestCallback.requestCollection(smtpAddresses, settings, flags, u);
-                	hostUrl = u[0];
-                	this.setEndpoint(hostUrl);
+            final y[] u = { null };
+            try {
+                // Follows probe redirects from startUrl and writes the resolved address into u[0].
+                if (tryResolveEndpoint(startUrl, u)) {
+                    final TGetSettingsResponseCollection tGetSettingsResponseCollection = requestCallback.requestCollection(smtpAddresses, settings, flags, u);
+                    this.setEndpoint(u[0]);
                     if (isScpLookup) {
                         this.setExternal(Boolean.valueOf(false));
                     }
                     return tGetSettingsResponseCollection;
                 }
-                catch (AutodiscoverException ae) {
-                    // try the next endpoint
-                }
+            }
+            catch (AutodiscoverException ae) {
+                // Keep the failure and try the next endpoint.
+                exception = ae;
             }
         }
         // Fallback: the probe target's f() is resolved again and must pass isEndpointAllowed
         // before any request is sent.
         final y[] f = { discoverUrlFromDomain(domain) };
-        final boolean tryGetRollupSettings = f[0] != null && isEndpointAllowed(f[0].toString()) && tryResolveEndpoint(f[0].f(), f);
-        final y rollupUrl = f[0];
-        if (tryGetRollupSettings) {
-            f[0] = rollupUrl;
-            final TGetSettingsResponseCollection tGetSettingsResponseCollection = requestCallback.requestCollection(smtpAddresses, settings, flags, f);
-            this.setEndpoint(f[0]);
-            return tGetSettingsResponseCollection;
+        // Checked outside the try, so an exception from the validation callback still propagates.
+        final boolean isProbeTargetAllowed = f[0] != null && isEndpointAllowed(f[0].toString());
+        try {
+            if (isProbeTargetAllowed && tryResolveEndpoint(f[0].f(), f)) {
+                final TGetSettingsResponseCollection tGetSettingsResponseCollection = requestCallback.requestCollection(smtpAddresses, settings, flags, f);
+                this.setEndpoint(f[0]);
+                return tGetSettingsResponseCollection;
+            }
+        }
+        catch (AutodiscoverException ae) {
+            // Keep the failure and go on to the SCP endpoint.
+            exception = ae;
         }
         
         // Last fallback: the SCP endpoint goes through the same checks as the probe target.
@@ -821,6 +826,10 @@
         	final TGetSettingsResponseCollection tGetSettingsResponseCollection = requestCallback.requestCollection(smtpAddresses, settings, flags, f);
             this.setEndpoint(f[0]);
             return tGetSettingsResponseCollection;
+        }
+        // A kept failure is thrown as it is; without one, no usable endpoint was found at all.
+        if (exception != null) {
+            throw exception;
         }
         throw new AutodiscoverException("The Autodiscover service couldn't be located.");
     }
